The sleep calculations are harder to read than the arithmetic they perform. Parent events are summed through nested callbacks that update an outer counter, educator events are paired with hand-written index steps, and simple yes/no questions are answered with chained scope functions that return from inside. Someone checking how a nap is counted has to unpick the control flow first. Please make these spots state plainly what they compute. Minutes, summary strings and the handling of incomplete events must stay exactly as they are, because the health screens display these results directly.

The arithmetic here is simple: each parent quality event contributes a span, educator events are taken two at a time, and the summary asks whether a wake-up exists. What gets in the way is how it is written. I want each of these spots to read as the question it answers, without altering any number or string that comes out.

The parent total is the worst case. getParentSleepEventsTime declares a mutable total, sorts, filters, enters forEach, then a let on details, then a containsKey check, then LanguageUtilities.safeLet, and only there does it add to the counter. Four levels of nesting carry one idea: an event with both timestamps adds its span, and any other event adds nothing.

Two of those layers do no work. The containsKey checks guard reads that already go through as? String, so an absent key ends up as null just like a value of the wrong type. The sort has no effect on the result either, since a sum of integers does not depend on order. I can filter the quality events and sum a per-event value, with a small private function that returns 0 as soon as either timestamp is unusable.

Take an event whose startDateTime is 2024-03-05T12:00:00.000000+0000 and whose endDateTime is 2024-03-05T13:15:00.000000+0000. Today the innermost lambda adds 75 to total; afterwards the per-event function returns 75 and the sum picks it up. If endDateTime is missing, containsKey stops the present code and nothing is added, while the new code reads null and returns 0. If endDateTime holds a number, the cast gives null both before and after, and again the event counts for nothing. Null details behave the same way, because the safe call passes null on to the cast.

For the educator events, the loop walks i from 0 until size - 1 in steps of a local stepSize and reads i and i + 1. That is a hand-made version of non-overlapping windows of two. The standard windowed function with size 2 and step 2 says so directly, and by default it discards an incomplete last window, which is exactly what the loop bound achieves. I prefer it to chunked, which would hand me a one-element list at the end of an odd-sized input and force an extra filter. Destructuring each window as wakeup and sleep also puts the newest-first order into the names.

With wake 15:00, sleep 13:30, wake 11:00 and sleep 10:00, the loop visits i = 0 and i = 2 and adds 90 and 60, for 150. The windows are the same two pairs and sum to 150. Drop the final sleep and the list has three entries: the loop runs only for i = 0, windowed yields only the first pair, and both give 90. With one event or none, the loop does not run and windowed returns an empty list, whose sum is 0. The comment beside the loop speaks of i=0 and i=2, so it has to be reworded in terms of pairs. I leave the surrounding total and the removal of the open sleep alone, because that step really does shorten the list before pairing.

In the summary, today's branch looks up the first wake-up event, then uses run on the result purely to return, with an elvis run to return the empty string. The event that was found is never used; only its existence matters. That is what any expresses, with an ordinary if and else around the two returns. A day with a wake-up still gets the formatted total, and a day without one still gets the empty string, which matches the comment above that branch.

isChildCurrentlySleeping and isChildCurrentlyResting each take the latest event and open a let only to write it?.action. The safe call can sit directly on the result of maxByOrNull. The empty-list case needs care: let is called there without a safe call, so null does reach isSleepingEvent and isRestingEvent. Chaining ?.action and then the plain extension call keeps that, because only the action access is skipped on null. The comment about null reaching isSleepingEvent therefore remains true.

No signature that callers use changes. The week graph holder takes the minutes total from this class, and the dashboard and timeline screens take the summary string, so both results have to hold. The only new function is private. The LanguageUtilities import loses its only purpose once the parent sum stops using safeLet, so it goes too. sumOf and windowed come from the standard library, and sumOf arrived in the same Kotlin release as maxByOrNull, which these lines already call, so no newer language level should be needed.

A test should pin the edges rather than the style: a parent event with both timestamps, one with a missing end and one with a non-String end; educator lists of zero, one, three and four events; and a today summary with and without a wake-up. For the latest-event checks, an empty list deserves a case of its own. All of these should give identical results before and after.

@@ -15,7 +15,6 @@
 import com.ralvinia.home.common.datetime.TimeUtilities
 import com.ralvinia.home.common.datetime.joda.differenceInHoursAndMinutes
 import com.ralvinia.home.common.datetime.joda.isToday
-import com.ralvinia.home.common.utilities.LanguageUtilities
 import com.ralvinia.home.features.health.getTime
 import com.ralvinia.home.model.enums.EnumEventType
 import com.ralvinia.home.model.enums.isRestingEvent
@@ -39,27 +38,16 @@
      * Each parent quality event adds its own startDateTime-to-endDateTime span. Values are read
      * with as?, so a non-String value becomes null.
      */
-    private fun getParentSleepEventsTime(): Int {
-        var total = 0
-        sleepEvents
-            .sortedByDescending { it.getTime() }
-            .filter { it.isParentQualityEvent }
-            .forEach { event ->
-                event.details?.let {
-                    if (it.containsKey("startDateTime") &&
-                        it.containsKey("endDateTime")) {
+    private fun getParentSleepEventsTime(): Int = sleepEvents
+        .filter { it.isParentQualityEvent }
+        .sumOf { getParentEventTimeInMinutes(it) }
 
-                        LanguageUtilities.safeLet(
-                            it["startDateTime"] as? String,
-                            it["endDateTime"] as? String
-                        ) { sleepTime, wakeupTime ->
-                            total += (getParentSleepTimeInMinutes(sleepTime, wakeupTime))
-                        }
-                    }
-                }
-            }
+    // An event without both timestamps adds nothing.
+    private fun getParentEventTimeInMinutes(event: Event): Int {
+        val sleepTime = event.details?.get("startDateTime") as? String ?: return 0
+        val wakeupTime = event.details?.get("endDateTime") as? String ?: return 0
 
-        return total
+        return getParentSleepTimeInMinutes(sleepTime, wakeupTime)
     }
 
     private fun getEducatorSleepEventsTime(): Int {
@@ -97,15 +85,14 @@
             }
 
             // Events are sorted newest first, so each pair is (wake up, sleep)
-            val stepSize = 2
-            // Example: [wake 15:00, sleep 13:30, wake 11:00, sleep 10:00] adds 90 at i=0 and 60 at
-            // i=2, for 150. With an odd count, the oldest event stays unpaired. With fewer than
-            // two events, the loop is skipped.
-            for (i in 0 until educatorEvents.size - 1 step stepSize) {
-                val wakeupEventTime = educatorEvents[i].getTime()
-                val sleepEventTime = educatorEvents[i + 1].getTime()
-                total += getSleepTimeInMinutes(sleepEventTime, wakeupEventTime)
-            }
+            // Example: [wake 15:00, sleep 13:30, wake 11:00, sleep 10:00] adds 90 for the first
+            // pair and 60 for the second, for 150. With an odd count, the oldest event stays
+            // unpaired. With fewer than two events, there are no pairs and nothing is added.
+            total += educatorEvents
+                .windowed(size = 2, step = 2)
+                .sumOf { (wakeup, sleep) ->
+                    getSleepTimeInMinutes(sleep.getTime(), wakeup.getTime())
+                }
         }
 
         return total
@@ -137,9 +124,9 @@
             } else if (wasOnDateSelected) {
                 // For today, a total is shown only once a wake-up exists; otherwise the result is
                 // an empty string.
-                sleepEvents.firstOrNull { it.action.isWakeUpEvent() }?.run {
+                if (sleepEvents.any { it.action.isWakeUpEvent() }) {
                     return formatTotalTimeSlept(getTotalSleepTimeInMinutes())
-                } ?: run {
+                } else {
                     return ""
                 }
             } else {
@@ -182,15 +169,11 @@
      * The latest event is the one with the largest getTime value. With an empty list, null reaches
      * isSleepingEvent.
      */
-    private fun isChildCurrentlySleeping(): Boolean = sleepEvents
-        .maxByOrNull { it.getTime() }.let {
-            it?.action.isSleepingEvent()
-        }
+    private fun isChildCurrentlySleeping(): Boolean =
+        sleepEvents.maxByOrNull { it.getTime() }?.action.isSleepingEvent()
 
-    private fun isChildCurrentlyResting(): Boolean = sleepEvents
-        .maxByOrNull { it.getTime() }.let {
-            it?.action.isRestingEvent()
-        }
+    private fun isChildCurrentlyResting(): Boolean =
+        sleepEvents.maxByOrNull { it.getTime() }?.action.isRestingEvent()
 
     /**
      * A Period from now to now plus the minutes gives a span of exactly that length; for example,
